Every accessor on the 28524 agreement request spells out its own handling of the dataset. The three setters each carry the same sequence of adding a column, making sure a row exists and writing the value, with the column name typed twice. The three getters repeat the same null check and empty-string fallback. A slip in one copy would quietly build a wrong request, and any rule change has to be made several times over. Rework the class so that each rule is stated once and each column name appears once, with nothing changing for callers or in the request sent.

This class is a thin layer over the inherited dataset: three getters read fund account, account status and reserve balance, and three setters write agreement type, stock account and exchange type. The real content of each accessor is one column name. Everything else in the bodies is dataset handling, and it is written out in full six times.

The setters are the part that concerns me most. Each one checks dataset for null, calls addColumn, appends a row if getRowCount() is 0, and then calls updateString. The three copies agree today, so there is no wrong result to repair. What is weak is that they agree only because someone kept them in step. The comment explaining why the row is created sits in setAgreementType alone, so a reader who starts at setStockAccount or setExchangeType sees the condition without the reason.

The column name is also typed twice in every setter, once for addColumn and once for updateString. If the two ever differ by a character, the compiler has nothing to say, and the request probably goes out without the intended value or fails inside the dataset. The name is the one thing that differs between these methods, so it is the thing most likely to be mistyped when a further field is added by copying a neighbour.

I want two private helpers, one for reading a column and one for writing it. readAgreementField takes the column name and returns either dataset.getString(column) or the empty string when dataset is null. writeAgreementField takes the column name and the value and performs the add, ensure-row, update sequence under the same null check. Each public accessor then becomes a single line that names its column, and the comment about the single row moves to the only place where that row is created.

I considered string constants for the column names instead. They would cure the double typing, but the six bodies would stay as long as they are and the row rule would still exist three times. Once the helpers are in place each name is used exactly once, in the method whose name matches it, so constants would add a layer without protecting anything. Moving the helpers up into TradeBusiness is the other candidate. Other request classes may well repeat the pattern, but that would have to be checked, and it would widen the work beyond this request.

The helper names need a little care. A private method whose signature matches an accessible one inherited from the parent would not compile, because it would reduce visibility. Short names such as getString or setValue could plausibly collide with something in the hierarchy, so I put Agreement in both names. Keeping them private also means nothing is added to what other code can call on this class.

Take the usual construction. On a fresh request with a dataset that has no rows, setAgreementType("702") currently adds the agreement_type column, finds a row count of 0, appends a row and writes 702 into it. A following setExchangeType("2") adds exchange_type, finds a row count of 1, appends nothing and writes 2 into the same row. With the helper, the same two calls pass "agreement_type" with "702" and then "exchange_type" with "2", and the dataset receives the same operations in the same order: one row holding both values.

Reading works out the same way. If a response carries account_status as "1", getAccountStatus() returns "1" now by asking the dataset for that column, and it will return "1" through the read helper by asking the same question. If dataset is null, it returns "" now and will return "" afterwards. The same holds for getFundAccount and getReserveBalance, which differ only in the column they name.

Some edge cases are deliberately left as they are. A null value passed to a setter goes straight to updateString today, and the helper passes it on equally untouched. A getter called on a dataset without rows or without the column gets whatever getString gives, exception or not, and I add no new fallback for it. Calling a setter twice still runs addColumn again for a column that already exists. The automatic signing screen sets the agreement type to 702 and elsewhere to 701, so if one request is reused that way, the second value still overwrites the first in the existing row.

The public surface has to stay put. The signing and buying screens call setAgreementType, setStockAccount, setExchangeType, getAccountStatus and getReserveBalance by name, so those signatures stay exactly as they are, and so do the overrides getFundAccount and setExchangeType. The function number 28524 and the column names are what the server probably keys on, so I carry each string over character for character. The helpers hold no state of their own, so it would not matter if a parent constructor were to call one of the overridden accessors early.

The comment at the top needs to follow. It says that each accessor checks dataset for null first, which would no longer describe where the check lives. It should say that each accessor names its column and goes through one of two helpers, and that the helpers do the check, with the empty string on the read side and nothing done on the write side. The exchange type setter is indented with tabs where the rest uses spaces. I keep its tabs, since changing whitespace there serves no purpose of this work.

A test should pin the behaviour the helpers now carry for everyone. The useful cases are: calling the three setters in different orders on a new request leaves one row with all three values; setting the agreement type to 702 and then 701 leaves one row holding 701; each getter returns the value of its own column when the three columns hold distinct values, which would catch a swapped name; and with a null dataset the getters return "" while the setters return without throwing. The first three cases matter most, because a wrong column string is the only mistake this rework could easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a request for function 28524 on the dataset inherited from TradeBusiness. The
  * setters write agreement type, stock account and exchange type into one row of it, and the
- * getters read fund account, account status and reserve balance back. Each accessor checks dataset
- * for null first: getters then return an empty string and setters do nothing.
+ * getters read fund account, account status and reserve balance back. Each accessor names its column
+ * and goes through one of two private helpers, which check dataset for null first: the read helper
+ * then returns an empty string and the write helper does nothing.
  */
 package com.wellebex.armo.sdk.common.busi.fundaccount;
 
@@ -28,63 +29,35 @@
      */
     @Override
     public String getFundAccount() {
-        if (dataset != null) {
-            return dataset.getString("fund_account");
-        } else {
-            return "";
-        }
+        return readAgreementField("fund_account");
     }
 
     /**
      * 设置协议类别
      */
     public void setAgreementType(String agreement_type) {
-        if (dataset != null) {
-            dataset.addColumn("agreement_type");
-
-            // The first setter called on an empty dataset creates the single row, and later
-            // setters find it there and write into it.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("agreement_type", agreement_type);
-        }
+        writeAgreementField("agreement_type", agreement_type);
     }
 
     /**
      * 设置股东代码
      */
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
+        writeAgreementField("stock_account", stock_account);
     }
 
     /**
      * 获取账户状态
      */
     public String getAccountStatus() {
-        if (dataset != null) {
-            return dataset.getString("account_status");
-        } else {
-            return "";
-        }
+        return readAgreementField("account_status");
     }
 
     /**
      * 获取备付金
      */
     public String getReserveBalance() {
-        if (dataset != null) {
-            return dataset.getString("reserve_balance");
-        } else {
-            return "";
-        }
+        return readAgreementField("reserve_balance");
     }
 
 	/**
@@ -92,14 +65,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchange_type);
-		}
+		writeAgreementField("exchange_type", exchange_type);
 	}
 
     /**
@@ -108,4 +74,31 @@
     public AgreementRequest() {
         super(28524);
     }
+
+    /**
+     * 读取指定字段，dataset 为 null 时返回空字符串
+     */
+    private String readAgreementField(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 写入指定字段，dataset 为 null 时不做处理
+     */
+    private void writeAgreementField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+
+            // The first setter called on an empty dataset creates the single row, and later
+            // setters find it there and write into it.
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
 }
